On the home screen a preset can only be deleted through its row's own delete control. Swiping a row, which most list screens support, does nothing. Users should be able to swipe a preset row to either side to delete it. Because a swipe is easy to trigger by accident, the delete must first be confirmed. Cancelling has to put the row back exactly where it was. A list reload while the question is open must not delete the wrong preset. Nothing must linger or leak once the screen's view is gone.

The fragment builds its list in `setData`, which creates a `LinearLayoutManager` and a new `PresetAdapter` around the `presets` field and registers the fragment as both item-click and preset listener. Deleting goes through `onDeleteClick(int position)`. It reads `presets.get(position)` and passes only the id to `homeViewModel.deletePreset`. The view model deletes and reloads, and the observer on `getPresets()` then rebuilds the adapter and swaps in the new list. The only way into that path is the adapter's own delete control. Nothing is attached to `rePresets` that reacts to a swipe gesture, so a swiped row just snaps back.

I want swipe-to-delete on the same `RecyclerView`. The natural tool is `ItemTouchHelper`, which lives in the RecyclerView library the fragment already uses. An `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers the gesture. `onMove` returns false, because the rows keep the order the view model posts and reordering is not part of this. I attach the helper once in `onCreateView`, right after the first `setData()`. The helper belongs to the `RecyclerView`, not to the adapter, so the observer rebuilding the adapter on every post does not disturb it.

A swipe fires far more easily than a tap on a delete button. Deleting immediately in `onSwiped` would make a stray thumb movement destroy data. So `onSwiped` only records the position and opens a confirmation. I use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The platform dialog needs no new library dependency, and the stock labels need no new string resources. The message is a plain literal, in keeping with how the file already hard-codes the "Account" list type.

A confirmed swipe should not grow a second delete path. I route it through the existing `onDeleteClick(position)`. That way the swipe and the adapter's control both end in the same `presets.get(position)` lookup and the same `deletePreset` call. The positive button guards the index first with `position < presets.size()`. `onDeleteClick` itself stays as it is, including its behaviour for an out-of-range position. The adapter may rely on that today, and the swipe path simply never hands it one.

After a confirmed delete I deliberately do not redraw the row. The view model reloads after deleting, and the observer then builds a fresh adapter from the new list, so the swiped-away row never comes back. An unconfirmed swipe is different. `ItemTouchHelper` has already animated the row off screen, and it stays blank until the adapter redraws that position. The dialog therefore gets a dismiss listener. Unless the positive button set the confirmed flag, the listener calls `adapter.notifyItemChanged(position)`, which brings the row back in place. Cancel, back and a touch outside the dialog all end in dismissal, so one listener covers every way of saying no. The flag is a one-element boolean array, because the anonymous listeners can only capture effectively final locals.

The awkward case is a reload while the dialog is open. The position in the dialog belongs to the list that was on screen when the row was swiped. If the view model posts a new list in the meantime, for example after a delete from elsewhere finishes, confirming could remove whichever preset now sits at that index. To prevent that, the observer closes any open swipe confirmation before it calls `setData()` and replaces `presets`. The user has to swipe again against the current rows. Closing it counts as not confirmed, so the dismiss listener asks for the row to be redrawn.

Dialog dismiss callbacks are delivered through a posted message, not inline. By the time the listener runs, the observer may already have installed a new adapter with a shorter list. A `notifyItemChanged` at a position past the end of that adapter is something I do not want to risk. The listener therefore checks `position < adapter.getItemCount()` before notifying. On the new adapter a valid position just causes a harmless redraw of a row that is already correct.

To keep track of the open dialog I hold it in a private field, `swipeDeleteDialog`, and add a small helper that dismisses it and clears the field. Three places call the helper. `confirmSwipeDelete` calls it before showing a new dialog. The observer calls it before swapping the list. `onDestroyView` calls it. The dismiss listener clears the field only if the field still points at the dialog being dismissed. A late callback from an older dialog therefore cannot wipe out the reference to a newer one.

Teardown matters because the fragment outlives its views, as the existing comment in `onDestroyView` says. There I dismiss any pending confirmation and detach the helper with `attachToRecyclerView(null)`. I also drop the helper field before `binding` is cleared. This keeps a dialog from surviving on the activity with a callback into a fragment whose list is gone. It also stops the helper from holding the old `RecyclerView`. The next `onCreateView` attaches a fresh helper to the new view.

Here is a concrete case with three presets on screen. Today, swiping the second row does nothing and no delete happens. With the change, the swipe reports position 1 and the dialog opens. Pressing OK passes 1 < 3, calls `onDeleteClick(1)`, and `deletePreset` receives the id of `presets.get(1)`. The reload then shows two rows. Pressing Cancel instead leaves the confirmed flag false, 1 < 3 holds, and `notifyItemChanged(1)` redraws the second row.

Now suppose the view model posts a list of one preset while that dialog is open. The observer dismisses the dialog, rebuilds the adapter around the one-item list, and nothing is deleted. When the dismiss message arrives, position 1 is not below an item count of 1, so no notify is issued. If the new list had two items, the listener would redraw row 1 of the new adapter, which is harmless.

Several things stay as they are. The tap on a row still navigates via `onItemClick`. The transaction button still navigates with "Account" as the list type. The preference reads and the initial `getPresetData` call are unchanged. The class keeps implementing the same two adapter interfaces and remains the home screen, which the activity tests assert by class. The header comment currently says the user can "delete one" and that confirmed deletes arrive as a row position. I extend it to mention swiping and the confirmation step, so it stays true.

A test should pin down several points. A swipe opens a confirmation and leaves the list unchanged. Confirming deletes the preset that was at the swiped position. Cancelling restores the row without calling `deletePreset`. A new post from `getPresets()` while the dialog is open closes it without deleting anything. After the view is destroyed, no dialog remains showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the presets for the account group and user saved in default preferences, and lets the user
- * start a transaction, open a preset or delete one. Loading and deleting go through an
+ * start a transaction, open a preset or delete one, either with the row's delete control or by
+ * swiping the row to either side and confirming. Loading and deleting go through an
  * activity-scoped HomeViewModel whose presets LiveData drives the list. Confirmed deletes arrive
  * as a row position, which is looked up in the fragment's own list.
  */
 package com.galtaza.dhomejournal.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
      */
     ArrayList<PresetModel> presets = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
+    /** Lets a row be swiped away to delete its preset; detached again in onDestroyView. */
+    ItemTouchHelper itemTouchHelper;
+    /** The confirmation shown for a swiped row, if any, so it can be closed when the list changes. */
+    private AlertDialog swipeDeleteDialog;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -72,6 +80,9 @@
         homeViewModel.getPresets().observe(getViewLifecycleOwner(), new Observer<ArrayList<PresetModel>>() {
             @Override
             public void onChanged(ArrayList<PresetModel> newPresets) {
+                // A pending swipe confirmation points at a row of the old list, so it is closed
+                // (which puts the row back) before the list is replaced.
+                dismissSwipeDeleteDialog();
                 // A fresh adapter is built around the old list, then pointed at newPresets and
                 // redrawn, so the rows show the new data.
                 setData();
@@ -90,6 +101,7 @@
         // load preset data for the selected account group and user
         homeViewModel.getPresetData(getContext());
         setData();
+        attachSwipeToDelete();
         return root;
     }
 
@@ -105,6 +117,62 @@
         rePresets.setAdapter(adapter);
     }
 
+    void attachSwipeToDelete(){
+        // The helper belongs to the RecyclerView, so it keeps working when setData swaps adapters.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order the view model posts; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmSwipeDelete(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rePresets);
+    }
+
+    void confirmSwipeDelete(final int position){
+        dismissSwipeDeleteDialog();
+        final boolean[] confirmed = {false};
+        swipeDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this preset?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload after the delete redraws the list, so the row stays away.
+                        if (position < presets.size()) {
+                            confirmed[0] = true;
+                            onDeleteClick(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (swipeDeleteDialog == dialog) {
+                            swipeDeleteDialog = null;
+                        }
+                        // A swipe that is not confirmed puts the row back where it was.
+                        if (!confirmed[0] && position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        swipeDeleteDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,8 +194,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation must not outlive the list it refers to, nor the helper the old view.
+        dismissSwipeDeleteDialog();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // The fragment can outlive its views, so the binding to them is dropped here.
         binding = null;
+    }
+
+    private void dismissSwipeDeleteDialog() {
+        if (swipeDeleteDialog != null) {
+            swipeDeleteDialog.dismiss();
+            swipeDeleteDialog = null;
+        }
     }
 
     @Override
